The preferences helper can only read and write strings, ints and longs. That is too narrow for the one shared settings file in this app. Any flag, ratio or list of names has to be turned into a string and parsed back by the caller. There is also no way to ask whether a key has been stored at all, short of picking a default that can never be a real value. The helper should cover the other value types the platform stores and answer whether a key is present. It should behave the same as the existing accessors before the helper is initialised.

Today the class is a thin static layer over one private SharedPreferences file. Each public accessor fetches the cached instance through getSharedPreferences. If that comes back null because init has not run yet, a getter returns the caller's default and a setter returns silently. Otherwise the call goes to the matching SharedPreferences read, or to an Editor that applyToEditor flushes. The pattern is applied to exactly three types: getString and setString, getInt and setInt, getLong and setLong.

The gap comes from the class's own purpose. It is meant to be the single entry point to the "dl_save_data" file, but SharedPreferences also stores booleans, floats and sets of strings, and the helper offers none of them. A caller who wants to remember an on/off flag today has two choices. It can write setString("first_run", "false") and parse the text back. Or it can bypass the helper and open the file itself, which loses the before-init fallback the helper promises. getAllKey already reports keys "whatever the type of its value", so the file can clearly hold entries this class cannot read back in their own type.

The second gap is presence. To learn whether a key exists, a caller must read it with a sentinel default and compare the result. For ints and longs there is often no safe sentinel, and for strings the empty string is a real value. SharedPreferences has a contains check, and the helper should pass it through.

I am adding getBoolean/setBoolean, getFloat/setFloat, getStringSet/setStringSet and contains. They follow the same pattern as the existing accessors: fetch via getSharedPreferences, fall back when it is null, and write through an Editor finished by applyToEditor. So their behaviour before init matches the rest of the class. Getters return the default, setters do nothing, and contains answers false, since nothing can be known to be stored. I am not adding a generic get(key, Object) that dispatches on the default's runtime type. It would hide the type in the call site, it could not express a float versus an int default cleanly, and it does not fit the one-method-per-type style the file already has.

The string-set pair needs more thought than the scalar ones. Editor.putStringSet and getStringSet only exist from Honeycomb on. The file already cares about old releases: applyToEditor branches on GINGERBREAD and carries @SuppressLint("NewApi") for that reason. I follow the same approach. Below HONEYCOMB, getStringSet returns the caller's default and setStringSet does nothing, just as if the helper had not been initialised. The methods carry the same lint suppression because the version check guards the call. I prefer that to silently encoding the set into a single string on old devices. That would introduce a second stored representation for the same key, and it would break as soon as the device was upgraded and the native set reader looked at it.

The string set also has an aliasing problem. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance held in the in-memory map. A caller that adds to it would corrupt the cache without writing anything. So getStringSet hands back a fresh HashSet copy of what is stored. It returns the caller's default unchanged when nothing is stored, which keeps the usual "default when absent" contract. setStringSet stores a copy of the caller's set for the mirror reason: the caller may keep mutating its own set after the call. A null set is passed straight to putStringSet, where the platform treats it like removal. That needs a new java.util.HashSet import next to the existing Set import.

Some examples make the change concrete. After init, the sequence setBoolean("first_run", false) then getBoolean("first_run", true) gives false. Today the nearest equivalent is setString("first_run", "false") followed by Boolean.parseBoolean(getString("first_run", "true")). Before init, getBoolean("first_run", true) returns true and setFloat("ratio", 0.5f) is a no-op, matching what getInt and setInt do now. With contains, after setString("s", "v"), contains("s") is true. After removeKey("s") it is false, whereas today the only signal is getString("s", "gone") returning "gone".

For the set accessors: say a caller holds a set {"a", "b"}, calls setStringSet("names", set), and then adds "c" to its own set. A later getStringSet("names", null) still yields {"a", "b"}, because the stored value was copied. Adding "d" to that returned copy leaves the next read unaffected. On a pre-Honeycomb device, getStringSet("names", someDefault) returns someDefault itself.

Type mismatches behave as they already do for the existing accessors. Calling getBoolean on a key that was written with setString makes SharedPreferences throw a ClassCastException, just as getInt on a string key does today. I am not catching it. The helper has never hidden type errors, and swallowing them here would make the new accessors inconsistent with the old ones and would mask real bugs in the caller.

Nothing existing changes. KEY_ANDROIDID, the file name, private mode and the string/int/long methods are untouched, so the user id cached through getString and setString is read and written exactly as before. The stored format is only extended with entry types the platform already supports in the same file. getAllKey keeps returning all keys, and will now include boolean, float and set entries written through the helper, as its comment already says. The header comment has to be updated. It should list the value types the helper handles and the Honeycomb condition for sets, and state that contains returns false before init, so its summary of pre-init behaviour stays complete.

A test should extend the existing round-trip case. It should write a boolean, a float and a string set, read each back with a different default to prove the stored value wins, and check that getAllKey contains the new keys. It should assert that contains flips from true to false around removeKey. It should also pin down the copy semantics: mutate the set after setStringSet and mutate the set returned by getStringSet, then read again and expect the original contents. A pre-init case is worth adding too. With the cached context cleared, getBoolean and getFloat should return their defaults and contains should return false. That probably needs the test support code to reset mContext as well as mSp, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper over one private SharedPreferences file, "dl_save_data", shared by the whole
- * process. init stores the application context and opens the file. Every getter and setter then
+ * process. init stores the application context and opens the file. Values may be strings, ints,
+ * longs, booleans, floats or, from Honeycomb on, sets of strings. Every getter and setter then
  * goes through getSharedPreferences, so before init the getters return the caller's default,
- * getAllKey returns null, and the setters and removeKey do nothing. Writes are built on an Editor
- * and flushed by applyToEditor. SystemUtil uses KEY_ANDROIDID to cache the generated user id.
+ * getAllKey returns null, contains returns false, and the setters and removeKey do nothing. Writes
+ * are built on an Editor and flushed by applyToEditor. SystemUtil uses KEY_ANDROIDID to cache the
+ * generated user id.
  */
 package com.torsavo.cnchannel.base.net;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharePreferenceHelper {
@@ -59,6 +62,22 @@
         applyToEditor(editor);
     }
 
+    public static boolean getBoolean(String key, boolean default_value) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null)
+            return default_value;
+        return sharedPreferences.getBoolean(key, default_value);
+    }
+
+    public static void setBoolean(String key, boolean value) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null)
+            return;
+        Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        applyToEditor(editor);
+    }
+
     public static int getInt(String key, int default_value) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences == null)
@@ -91,6 +110,22 @@
         applyToEditor(editor);
     }
 
+    public static float getFloat(String key, float default_value) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null)
+            return default_value;
+        return sharedPreferences.getFloat(key, default_value);
+    }
+
+    public static void setFloat(String key, float value) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null)
+            return;
+        Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        applyToEditor(editor);
+    }
+
     @SuppressLint("NewApi")
     private static void applyToEditor(Editor editor) {
         // apply updates memory at once and writes to disk asynchronously, while commit, used on
@@ -102,12 +137,43 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    public static Set<String> getStringSet(String key, Set<String> default_value) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        // String sets are only stored from Honeycomb on; older releases behave as if nothing is stored.
+        if (sharedPreferences == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return default_value;
+        // The set handed back by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null)
+            return default_value;
+        return new HashSet<String>(stored);
+    }
+
+    @SuppressLint("NewApi")
+    public static void setStringSet(String key, Set<String> value) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+        Editor editor = sharedPreferences.edit();
+        // A copy is stored so that later changes to the caller's set cannot alter what was saved.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        applyToEditor(editor);
+    }
+
     public static Set<String> getAllKey() {
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences == null)
             return null;
         // Returns the keys of every stored entry, whatever the type of its value.
         return sharedPreferences.getAll().keySet();
+    }
+
+    public static boolean contains(String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null)
+            return false;
+        return sharedPreferences.contains(key);
     }
 
     public static void removeKey(String key) {
